The eye exercise countdown cannot be paused. Once it has started, timeLeft drops by 100 for every 100 ms delay until it is used up, even if the user is interrupted and looks away from the exercise. Time spent away then counts as exercise time.

Please let whoever starts the countdown optionally supply an observable pause state. While it says paused, the remaining time should stand still; once it is cleared, the countdown should carry on from the same value. Code that starts the countdown as it does today must still compile and get an uninterrupted countdown.

The countdown runs inside invokeSuspend. As long as timeLeft is above zero, the loop sets label to 1, calls Arrangements.delay(100L, this), and returns if that call suspends. The step is then subtracted in one of two places: the label 1 branch handles a delay that really suspended, and the last line of the loop handles a delay that returned directly. Both places take 100 from timeLeft without any condition, and nothing passed to the constructor can tell them to hold back. That is why an interrupted user loses exercise time.

The rule I want is simple: when a delay ends, its step counts only if the countdown is not paused at that moment. Because there are two places that subtract, the rule has to hold in both. If I guarded only the loop, a delay that suspends would still go through label 1 and lose 100 while paused, and that is probably the usual path for a 100 ms delay. I therefore move the subtraction into one private function, settleStep, and call it from both places, so that the two paths cannot drift apart.

The pause flag has to be readable while the countdown is running. A plain Boolean would be fixed at construction and could never change afterwards, so I take a State<Boolean>. The class already receives Compose state for timeLeft and exerciseCompleted, so this matches how it is wired up now. The read-only State type is enough, because the countdown only needs to observe the flag and should not set it. It is nullable and defaults to null, and null means never paused.

The obvious shortcut is to add the flag to the while condition, but that would be wrong. Leaving the loop is how the countdown moves on to its completion check, so a pause would drop out of the loop with time still left, and nothing would bring the coroutine back afterwards. The loop has to keep going during a pause. The caller could also cancel the coroutine and start a new one with the remaining timeLeft, but then every screen that wants a pause has to manage that itself. Waiting for the flag to change would need a second suspension point and another label, which is a lot of machinery for a short countdown. Continuing to wake every 100 ms during a pause is a modest cost that I accept.

Compatibility needs some care. Exercises.java constructs the class with four positional arguments, the last of which is null for completion. Java does not see Kotlin default arguments, so a default alone would break that call. I put the new parameter after completion and mark the constructor with @JvmOverloads, which keeps a four-argument constructor for Java. That caller then gets paused as null, and settleStep subtracts 100 every time, as happens today.

The create function also has to change. It builds a fresh EyeExerciseTimerCoroutine from the fields of the current one, and invoke runs the instance that create returns. If create did not pass paused along, the default would silently apply, the code would compile, and the running countdown would ignore the flag. This is the easiest mistake to make here.

Take a timeLeft of 250 with the flag true only when the second delay ends. The present lines ignore any such flag and go 250, 150, 50, -50 in three delays. The new lines go 250, 150, 150, 50, -50 in four delays, so the held step adds roughly 100 ms. As a second case, take a timeLeft of 100 that is paused from the start for ten delays. Today it reaches 0 after the first delay. With the change it stays at 100 through all ten and reaches 0 after the eleventh.

The precision is one step. Pausing in the middle of a delay discards that whole step, and resuming in the middle of a delay counts the whole step, so each switch can be off by at most 100 ms. A pause that starts and ends within the same delay has no effect. I find that acceptable for an exercise timer, and the comment on settleStep says it openly. If timeLeft is already zero or below at the start, the loop is not entered, so the flag plays no part.

A test should cover a suspended delay with the flag true, resume through label 1, and check that timeLeft is unchanged. It should then clear the flag and check that the next resume takes exactly 100. It should also start the countdown through invoke, so that a flag lost in create is caught, and run once without any flag to pin the sequence from 250 to -50. The header comment, the label 1 comment and the worked example above the loop all describe an unconditional subtraction, so I adjust them as well.

@@ -1,29 +1,37 @@
 /*
  * Counts timeLeft down in 100 ms steps, suspending on a 100 ms delay between steps. Once timeLeft
  * reaches zero, it marks the exercise completed and updates a per-day completion count in
- * preferences. After a suspended delay, the countdown resumes through label 1, which subtracts the
- * step that delay covered before re-entering the loop.
+ * preferences. After a suspended delay, the countdown resumes through label 1, which settles the
+ * step that delay covered before re-entering the loop. While the optional paused state is true,
+ * steps go by without being subtracted, so timeLeft stands still until the state is false again.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import java.util.Calendar
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlin.jvm.functions.Function2
 
-class EyeExerciseTimerCoroutine(
+/**
+ * @param paused holds the countdown while its value is true. It is read at the end of every step,
+ *   so it may change while the countdown runs. Null means the countdown is never paused.
+ */
+// JvmOverloads keeps the constructor without paused available to Java callers.
+class EyeExerciseTimerCoroutine @JvmOverloads constructor(
     private val prefs: PreferencesStore,
     private val timeLeft: MutableLongState,
     private val exerciseCompleted: MutableState<Boolean>,
-    completion: Continuation<Unit>?
+    completion: Continuation<Unit>?,
+    private val paused: State<Boolean>? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     private var label = 0
 
     override fun create(value: Any?, completion: Continuation<Unit>): Continuation<Unit> =
-        EyeExerciseTimerCoroutine(prefs, timeLeft, exerciseCompleted, completion)
+        EyeExerciseTimerCoroutine(prefs, timeLeft, exerciseCompleted, completion, paused)
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as CoroutineScope, p2 as Continuation<Unit>) as EyeExerciseTimerCoroutine)
@@ -34,25 +42,26 @@
         when (label) {
             0 -> ResultKt.throwOnFailure(`$result`)
             1 -> {
-                // Resumed after the delay: count down the elapsed step
+                // Resumed after the delay: settle the elapsed step
                 ResultKt.throwOnFailure(`$result`)
-                // Mirrors the subtraction at the bottom of the loop for the path where delay
-                // suspended, so each delay removes exactly 100 from timeLeft.
-                timeLeft.longValue = timeLeft.longValue - 100L
+                // Mirrors the settleStep call at the bottom of the loop for the path where delay
+                // suspended, so each delay is settled exactly once.
+                settleStep()
             }
             else -> {
                 Errors.fail("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
-        // Example: a timeLeft of 250 gives delays at 250, 150 and 50 and ends at -50, which still
-        // counts as done.
+        // Example: without a pause, a timeLeft of 250 gives delays at 250, 150 and 50 and ends at
+        // -50, which still counts as done. A pause repeats the delay at the current value. It must
+        // not leave the loop, because the code below treats the countdown as over.
         while (timeLeft.longValue > 0L) {
             label = 1
             if (Arrangements.delay(100L, this) === suspended) {
                 return suspended
             }
-            timeLeft.longValue = timeLeft.longValue - 100L
+            settleStep()
         }
         // The exerciseCompleted check keeps one run from being counted twice if this block is
         // reached again with the flag already set.
@@ -79,4 +88,14 @@
         }
         return Unit
     }
+
+    /**
+     * Takes the step that just ended off timeLeft, unless the countdown is paused at this moment.
+     * Pausing or resuming in the middle of a step therefore applies to that whole step.
+     */
+    private fun settleStep() {
+        if (paused?.value != true) {
+            timeLeft.longValue = timeLeft.longValue - 100L
+        }
+    }
 }
